The multiple login screen can only be submitted by tapping the confirm button. Someone who has just typed the password still has to reach past the keyboard, because its action key has no part in signing in. Let the keyboard carry the user through the form: from the account to the password, and from the password to signing in, exactly as a tap on confirm would. If a field is still empty, put the cursor there instead of submitting. The Enter key of a hardware keyboard should work the same way, once per press. The confirm button must keep its present look and behaviour.

The form has two fields, etAccount and etPassword, and onCreate attaches the shared textWatcher to both. That watcher is the only thing these lines connect to the fields. There is no editor action listener, and imeOptions is not set in code. So the keyboard's action key does whatever the platform does by default: it may move the focus or close the keyboard, but it never signs in. The user has to find tvConfirm after typing.

The form already knows when it is complete. updateConfirmState sets tvConfirm.isActivated to true while the account or the password is empty, so activated means "not ready" here, the reverse of what the name suggests. The keyboard route needs the same knowledge, plus one more detail: which field is the empty one. I therefore move the two checks into firstEmptyField, which returns etAccount, etPassword or null. updateConfirmState then becomes a test for a non-null result. Both checks keep their exact expressions, so the button's state comes out the same for every combination of texts.

Reading tvConfirm.isActivated in the keyboard code would be shorter, but it would make a visual flag the source of truth, and it still would not say where to put the cursor. Repeating the two checks would leave two definitions of a complete form that could drift apart. One helper used by both avoids that.

For the submission itself I call binding.tvConfirm.performClick() and do not start a login directly. The click callback probably holds the loading check and the request, and MultiActionCallback does cast its target to MultipleLoginActivity. Going through the button keeps any rule it applies, including any delay on the click, valid for the keyboard too. This does assume that the button's handler is an ordinary click listener, which still has to be checked, because a handler built on touch events would not react to performClick.

The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Assigning imeOptions outright would also wipe flags that the layout may set, for example one about the extract view in landscape. So setKeyboardAction clears only the bits under IME_MASK_ACTION and then puts the wanted action in. The same helper attaches the listener, so a field cannot end up with a labelled key that does nothing.

I move the focus to etPassword explicitly and do not rely on the platform's own handling of Next. The default searches for the next focusable view, and the result depends on the layout. For this form the destination is always the password, so it is better to name it. Next moves on even when the account is empty, which is what users expect of that key. The gap is caught later, when Done is pressed.

Hardware keys need more care. For a soft keyboard action, the listener is called once with a null event. For an Enter key it is called with a KeyEvent on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press would move the focus to etPassword too early, and the release would then reach the password field, whose default handling can push the focus onwards. So I consume the press without doing anything and act only on ACTION_UP. Holding the key produces repeated press events, which are swallowed in the same way.

Other soft keyboard actions are left alone. Some keyboards can send Previous, and the listener returns false for anything except Next and Done when there is no key event, so the platform still handles it. With a key event I do not look at actionId, because its value for Enter is not the same on every platform version.

Take an account of "anna" and an empty password, with Done pressed in etPassword. Under the present lines tvConfirm.isActivated is true, and the key runs only its default handling. Under the new lines isActivated is still true, firstEmptyField returns etPassword, the cursor stays there and the keyboard stays open. With an empty account and the password "secret", the same key moves the cursor to etAccount. With "anna" and "secret", isActivated is false before and after, firstEmptyField returns null, the keyboard closes and tvConfirm receives one click.

Closing the keyboard has to be explicit. The platform hides it on Done only when the listener does not consume the action, and this listener does consume it. Returning false would bring the hiding back for soft keyboards, but it would also let the default focus handling run after a hardware Enter. Calling hideSoftInputFromWindow with the password field's window token treats both routes alike. I do it before the click, so that the window token is still valid even if the click closes the screen.

In onDestroy I set both editor action listeners to null beside the removal of the text watchers, so that everything attached to the fields is detached in one place. The header comment says that onDestroy removes only the watchers, so it has to mention the keyboard listener as well. One thing remains to be checked in the layout: etAccount should be a single-line field, because many soft keyboards offer a line break instead of Next on a multi-line one.

A test should pin down the activated state for the four combinations of empty and filled fields, since that logic moves. It should then send Done with each of those combinations and expect exactly one click on tvConfirm only when both fields are filled, and otherwise focus on the first empty field. Next in the account field should always focus the password. Finally, a hardware Enter in the password field, sent as a press, a repeat and a release, should produce a single click, and an action such as Previous should be returned as unhandled.

@@ -4,7 +4,9 @@
  * click listeners, starts an endlessly spinning loading icon and builds a text-list request that
  * needs no logged-in user. Navigation events naming the register or main page close the screen. A
  * login error event clears isLoading and removes the activity from ActiveContextRegistry.
- * onDestroy stops the animator and removes the watchers.
+ * The keyboard leads through the form as well: Next goes from the account to the password, and Done
+ * on the password clicks the confirm button, or focuses the first field that is still empty.
+ * onDestroy stops the animator and removes the watchers and the keyboard listener.
  */
 package com.cylaria.kis.register
 
@@ -12,7 +14,11 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylaria.abroad.chat.DispatchingClickListener
 import com.cylaria.abroad.chat.dialog.MultiActionClickListener7
@@ -45,13 +51,67 @@
      * Activated while either the account or the password is empty.
      */
     fun updateConfirmState() {
-        binding.tvConfirm.isActivated = binding.etAccount.text.isNullOrEmpty() || binding.etPassword.text.toString().isEmpty()
+        binding.tvConfirm.isActivated = firstEmptyField() != null
+    }
+
+    /**
+     * The first field that still needs input, or null when both are filled in.
+     */
+    private fun firstEmptyField(): TextView? = when {
+        binding.etAccount.text.isNullOrEmpty() -> binding.etAccount
+        binding.etPassword.text.toString().isEmpty() -> binding.etPassword
+        else -> null
     }
 
     val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             updateConfirmState()
         }
+    }
+
+    /**
+     * Next on the account moves to the password, Done on the password signs in. Any other soft
+     * keyboard action keeps its default behaviour.
+     *
+     * The Enter key arrives with a key event, once for the press and once for the release. Both
+     * are consumed but only the release acts, so that one press counts once.
+     */
+    private val keyboardActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        when {
+            event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE -> false
+            event != null && event.action != KeyEvent.ACTION_UP -> true
+            view === binding.etAccount -> {
+                binding.etPassword.requestFocus()
+                true
+            }
+            else -> {
+                submitFromKeyboard()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the action on the keyboard of the field and keeps the other input flags of the layout.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(keyboardActionListener)
+    }
+
+    /**
+     * Does what a tap on the confirm button does, but only once both fields are filled in.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        // The listener consumes Done, so the keyboard does not close by itself.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        binding.tvConfirm.performClick()
     }
 
     var rotateAnimator: ObjectAnimator? = null
@@ -82,6 +142,8 @@
         binding.tvForgotPassword.setVisibleOrGone(SessionManager.getSessionOrEmpty().isShowEmailRecovery)
         binding.etAccount.addTextChangedListener(textWatcher)
         binding.etPassword.addTextChangedListener(textWatcher)
+        setKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
         binding.ivBack.setOnClickListener(MultiActionClickListener7(this, 3))
         binding.tvForgotPassword.setOnClickListener(MultipleLoginFindPasswordClickListener())
 
@@ -123,6 +185,8 @@
         rotateAnimator?.cancel()
         binding.etAccount.removeTextChangedListener(textWatcher)
         binding.etPassword.removeTextChangedListener(textWatcher)
+        binding.etAccount.setOnEditorActionListener(null)
+        binding.etPassword.setOnEditorActionListener(null)
         super.onDestroy()
     }
 }
